The rounded LinearLayout builds its corner helper in one constructor and relies on it for every draw, layout and radius call. The code does not state either of the two things that pattern depends on. The field holding the helper is an ordinary mutable field, although nothing ever replaces it. The four-argument constructor takes its attributes without a nullability mark, although the code-only constructor sends null straight into it. Both contracts should be stated where they apply, so that readers and lint tools see the chain as it really works. Nothing about drawing or layout should change.

The class keeps a single `RoundCornerHelper` in a private field. The constructors form a ladder. The one-argument constructor calls `this(context, null)`, the two-argument one adds a `defStyleAttr` of 0, and the three-argument one adds a `defStyleRes` of 0. All of them end in the four-argument constructor, which calls `super` and then `helper = new RoundCornerHelper(this, context, attrs)`. After that, `dispatchDraw`, `onDraw`, `onLayout` and both `setCornerRadius` overloads call the helper directly with no check.

That design quietly depends on two things the code does not say.

First, the helper is created exactly once and never replaced. The field is declared as a plain `private RoundCornerHelper helper;`. A reader checking whether the unchecked `helper.` calls are safe has to search the class to confirm there is no second assignment. Declaring the field `final` turns that search into a compiler guarantee. Java accepts a final field that is assigned in only one constructor, as long as every other constructor delegates to it through `this(...)`. That is exactly the shape here, so the declaration is legal without touching the constructor bodies. It also states the real contract: the helper lives as long as the view.

Second, the attributes may be null. The two- and three-argument constructors already mark `attrs` with `@Nullable`, and the one-argument constructor passes a literal null. The four-argument constructor, which receives that null, has a bare `AttributeSet attrs`. Lint and IDE nullability checks will therefore have no nullability information for the parameter in the one place where null really arrives. That is inconsistent within the same ladder. The right fix is to mark the four-argument parameter `@Nullable` too. The import of `androidx.annotation.Nullable` is already present, so nothing new is needed.

I considered a larger consolidation. One idea was to make the single-radius `setCornerRadius` forward to the four-radius overload with the same value repeated. Another was to derive the width and height in `onLayout` from `r - l` and `b - t` instead of `getWidth()` and `getHeight()`. I am rejecting both. Each would change which helper method is called, or with what, and the helper's own handling of those calls lives elsewhere. Its single-radius path probably does more than set four corners, and that would still have to be checked. The aim here is to state the existing contracts, not to alter the calls. The `recordFlag` calls also stay exactly where they are, with the same arguments, because removing or moving them is not part of this task.

With a concrete input, `new RoundLinearLayout(context)` today reaches the four-argument constructor with `attrs` null, `defStyleAttr` 0 and `defStyleRes` 0, and hands null to `RoundCornerHelper`. Afterwards the path and values are identical. The only difference is that the parameter is annotated so static analysis agrees with what happens at run time. Inflating from XML passes a real `AttributeSet` through the two-argument constructor, with `defStyleAttr` 0 and `defStyleRes` 0, and that behaves the same before and after. `@Nullable` has no runtime effect, and `final` changes no bytecode behaviour that a caller could notice.

The class header comment describes the constructors as chaining into the four-argument one, where the helper is built from the attributes. It stays true, but I will extend it to say that those attributes are null when the view is created from code, so the comment matches the new annotation. I will not touch the comments inside `dispatchDraw`, `onDraw` and `onLayout`, because they describe ordering that does not change.

For edge cases, the main thing to confirm is that no method in this class assigns `helper` again. Only the four-argument constructor does, so the final declaration compiles. A subclass cannot reassign a private field anyway. No other code in the program is known to use this class by name, and the public constructor signatures are unchanged apart from an annotation, so nothing that constructs it needs to change.

A test worth having would construct the view with the one-argument constructor and again with a null `AttributeSet` through the two-argument constructor. It would then lay it out at a fixed size, draw it into a bitmap-backed canvas, and call `setCornerRadius` with one and with four values. This pins down that the null path still reaches the helper and works. It also guards against anyone later adding a second, divergent assignment path.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that keeps its own drawing and its children inside rounded corners managed by a
  * RoundCornerHelper. The constructors chain into the four-argument one, where the helper is built
- * from the attributes. Layout passes feed it the new size, and corner radii set through
+ * once from the attributes, which are null when the view is created from code. Layout passes feed
+ * it the new size, and corner radii set through
  * RoundCornerable go straight to it.
  */
 package plib.core.common.widget.round;
@@ -17,7 +18,7 @@
 import app.view.RoundCornerable;
 
 public class RoundLinearLayout extends LinearLayout implements RoundCornerable{
-    private RoundCornerHelper helper;
+    private final RoundCornerHelper helper;
 
     public RoundLinearLayout(Context context) {
         this(context, null);
@@ -32,7 +33,7 @@
         this(context, attrs, defStyleAttr, 0);
     }
 
-    public RoundLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    public RoundLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         recordFlag(true, 0.14011103F);
         helper = new RoundCornerHelper(this, context, attrs);
